When the record on the read-only medical record screen is delivered again while the screen is open, the reader is thrown back to the first tab, whatever tab they were reading. They then have to find their page again, which is tiresome in a long record.

After such a reload the screen should stay on the same tab, even if that tab now sits at a different position. If the tab is no longer part of the record, the nearest tab that came before it and still exists should open. The first load should behave as it does today.

The observer on requireInfo skips null and, for every other value, builds a new ViewPagerAdapter and passes it to viewPagerHelper. Nothing in it asks whether the pager already shows something. The first emission has nothing to lose, but every later one discards the reader's place. When a support library ViewPager that already has an adapter receives another one, it drops its pages and sets its current item back to 0. The helper probably just forwards to that call, so the first tab opens again.

A second emission is a realistic case. onPrepared calls viewModel.start() without any condition, and a view model normally survives a configuration change. A recreated activity therefore probably receives the value that is already held, and then a fresh one once start() has done its work. The pager restores its own position after the recreation, and the second value then throws that position away. Any later refresh of the same LiveData would do the same.

The cheapest repair would be to read currentItem before the swap and set it again afterwards. That is only right while the tab list keeps its shape. If a tab is inserted in front of the open one, the old index points at the neighbour, and the reader silently ends up on a different part of the record. What has to survive is the identity of the tab, so I need a key that can be looked up in the new list.

Each TabData has an id and a type. The adapter already has the tab list, so it is the natural place to derive the keys. I combine type and id in one string, because I cannot assume that ids are unique across types: different kinds of tab may well be numbered separately. The title is a poor key, since it is display text and two tabs could share it. If two tabs did have the same type and id, indexOf would return the first of them, which is an acceptable answer for entries that cannot be told apart.

The open tab may also be missing from the new list. Falling back to page 0 would repeat the jump I want to remove, so I keep more than one key. openTabTrail holds the key of the open tab followed by the keys of the tabs before it, nearest first. reopenTab walks along that list and takes the first key that the new adapter knows. The exact match and the fallback are then one rule, with no separate branch for a removed tab. If no key is found, reopenTab returns and the pager stays where the swap left it.

Take three tabs with the keys "1:11", "4:12" and "1:13", and a reader on the third one, at position 2. Suppose the reload delivers the same tabs with a new "1:10" in front. Today the pager lands on position 0, which is now a tab the reader has never opened. With the new code the trail is "1:13", "4:12", "1:11", positionOf returns 3 for the first key, and the pager opens position 3, which is the tab they were reading. Putting the bare index back would have opened position 2, which is now "4:12".

Now suppose that the reload delivers only "1:11" and "4:12". Today the pager goes to position 0 again. With the new code positionOf returns -1 for "1:13" and 1 for "4:12", so position 1 opens, directly before the tab that has gone. If the new list shares no key with the trail, every lookup gives -1 and the pager keeps its default, exactly as it does now.

The order inside the observer matters. rememberOpenTab has to run before the helper receives the new adapter, because currentItem only has a meaning relative to the old list. reopenTab has to run after it, because the swap resets the position. The activity therefore needs a reference to the adapter in use, which pagerAdapter holds, and to the pager itself. I move the pager lookup into its own lazy property and hand that property to the helper, so both work on the same view and it is looked up once.

An emission with an empty tab list deserves care. The old keys are remembered before that swap as usual. At the following emission the adapter in use has no keys, so keysBackFrom returns an empty list, and rememberOpenTab leaves the existing trail alone. A record that is briefly empty and then filled again still brings the reader back to their tab. The keys are computed when the adapter is constructed, so they also stay correct if the model happens to change the same list object in place before it emits again.

I considered keeping one adapter and calling notifyDataSetChanged instead. The pages are fragments built from the record, so a changed record needs new fragments anyway. FragmentStatePagerAdapter also stores fragments and their saved state by index, which makes moving tabs around inside a live adapter fragile. A new adapter per emission keeps the data and the pages consistent, and only the selection needs to be carried over. The price is that the pager may briefly create the first page before it moves on, which already happens on every reload today.

I do not write the trail to the saved instance state. ViewPager saves its own position, and on the first emission pagerAdapter is null and the trail is empty, so reopenTab does nothing and that restored position stands. The first load therefore behaves as before. The Intent that opens this activity from the diagnosis case screen needs nothing new either. I call setCurrentItem with smooth scrolling off, because the reader should not see the pages slide past after a reload.

A test should emit twice and check the selected position for an unchanged list, for a tab inserted in front, for the open tab removed, for a list with no common tab and for an empty list in between. A first emission should leave the pager on its default page. It also still has to be checked that TabLayout highlights the reopened tab. It should, provided the helper connects the two through the pager's page change listener, as is usual.

@@ -1,7 +1,9 @@
 /*
  * Shows a medical record in a tabbed pager. The view model is started when the screen is prepared;
  * when its requireInfo emits a pair of a record file and a tab list, a new pager adapter is built
- * from it and handed to a helper that joins the tab layout and the pager. Each page is a history
+ * from it and handed to a helper that joins the tab layout and the pager. When the pair is emitted
+ * again, the tab that was open is opened again, or the nearest earlier one that is left. Each page
+ * is a history
  * fragment chosen by the tab's type, given the tab id and the record, and paired with a new
  * presenter.
  */
@@ -38,6 +40,21 @@
      */
     private val viewModelDelegate: Lazy<OnlyReadMedicalRecordDetailModel> = viewModels()
 
+    private val viewPager by lazy {
+        findViewById(R.id.view_pager) as NoAnimViewPager
+    }
+
+    /**
+     * The adapter the pager shows now, or null until requireInfo has emitted a pair.
+     */
+    private var pagerAdapter: ViewPagerAdapter? = null
+
+    /**
+     * Keys of the tab that was open before the last reload and of the tabs before it, nearest
+     * first. It outlives the adapter, so the place can be found again in a new tab list.
+     */
+    private var openTabTrail: List<String> = emptyList()
+
     /**
      * The lazy helper looks up the tab layout and pager on first use, which is inside the
      * requireInfo observer.
@@ -45,7 +62,7 @@
     private val viewPagerHelper by lazy {
         TabViewPagerHelper<PagerAdapter>(
                 findViewById(R.id.tab_layout) as TabLayout,
-                findViewById(R.id.view_pager) as NoAnimViewPager
+                viewPager
         )
     }
 
@@ -58,10 +75,15 @@
 
     override fun onBindEvent(savedInstanceState: Bundle?) {
         // Null emissions are skipped, and each non-null one replaces the pager's adapter with a
-        // new one.
+        // new one. The swap resets the pager's position, so the open tab is remembered before it
+        // and opened again after it.
         viewModel.requireInfo.observe(this, Observer { pair ->
             pair ?: return@Observer
-            viewPagerHelper.setAdapter(ViewPagerAdapter(supportFragmentManager, pair))
+            rememberOpenTab()
+            val adapter = ViewPagerAdapter(supportFragmentManager, pair)
+            viewPagerHelper.setAdapter(adapter)
+            pagerAdapter = adapter
+            reopenTab(adapter)
         })
     }
 
@@ -70,10 +92,36 @@
     }
 
     /**
+     * An adapter without tabs has no open tab, so the trail from before it is kept.
+     */
+    private fun rememberOpenTab() {
+        val adapter = pagerAdapter ?: return
+        val trail = adapter.keysBackFrom(viewPager.currentItem)
+        if (trail.isNotEmpty()) {
+            openTabTrail = trail
+        }
+    }
+
+    /**
+     * Opens the first tab of the trail that the adapter still has. If there is none, as on the
+     * first emission, the pager keeps the position it chose itself.
+     */
+    private fun reopenTab(adapter: ViewPagerAdapter) {
+        val position = openTabTrail
+                .map { key -> adapter.positionOf(key) }
+                .firstOrNull { it >= 0 }
+                ?: return
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
      * The pair's first value is the record passed to every page, and its second value lists the
      * tabs in page order.
      */
     private class ViewPagerAdapter(fm: FragmentManager, private val info: Pair<RecordFileBean, List<TabData>>) : FragmentStatePagerAdapter(fm) {
+
+        // The type is part of the key because tabs of different types may share an id.
+        private val tabKeys: List<String> = info.second.map { "${it.type}:${it.id}" }
 
         override fun getCount(): Int {
             return info.second.size
@@ -81,6 +129,20 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return info.second[position].title
+        }
+
+        /**
+         * Keys of the tab at the position and of all tabs before it, nearest first.
+         */
+        fun keysBackFrom(position: Int): List<String> {
+            return tabKeys.take(position + 1).reversed()
+        }
+
+        /**
+         * Position of the tab with the key, or -1 if there is no such tab.
+         */
+        fun positionOf(key: String): Int {
+            return tabKeys.indexOf(key)
         }
 
         /**
